The check on the address the card page loads accepts wrong values: a brand id or token that merely begins with the expected text still passes. The test should fail unless both values match exactly, since a wrong one would break the payment page unnoticed.

The assertion on loaded is one assertTrue over two text matches. The first asks whether the address starts with href + "&brandId=1", the second whether it contains "&token=token-1000". Neither says where the value ends, so both are prefix matches on the value. The comment above promises more than that: it says brandId=1 comes first and the token appears as token=token-1000.

Take an address that continues after href with &brandId=10&token=token-10001. Both conditions hold today, so the test passes with two wrong values. Once the query is parsed, brandId reads "10" where "1" is expected and the test fails there. If only the token is wrong, brandId passes and the token comparison fails on "token-10001". For &brandId=1&token=token-1000 the parsed values are "1" and "token-1000", and everything passes as before.

I could close the text matches with a trailing & instead, but that ties the token to having another parameter after it, and the test has no reason to demand that. Uri from the platform splits the query properly wherever the token sits, and getQueryParameter returns the whole value, so an equality check is enough. The text checks still earn their place: they pin that brandId directly follows the href and that the parameters are joined with & and not a second question mark, which parsed values alone would not state as clearly. I split them into two assertions so that a failure points at the half that broke, and each one keeps loaded as its message.

getQueryParameter returns the first value for a repeated name and decodes escapes. Keeping the raw token match beside it means an escaped spelling does not slip through as a looser result. A missing parameter gives null, which the equality check also rejects. The activity itself needs no change for this; it probably already sends the exact values, and the test now holds it to them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dravetra.backend.StandInServer;
 import com.dravetra.backend.StandInServer.Service;
@@ -63,8 +64,14 @@
         MyBridgeWebView view = (MyBridgeWebView) web.get(activity);
         String loaded = shadowOf(view).getLastLoadedUrl();
         // The href already has a query (?tradeNo=T2), so the activity's parameters are appended
-        // with &: brandId=1 must come first, and the token extra must appear as token=token-1000.
-        assertTrue(loaded, loaded.startsWith(href + "&brandId=1") && loaded.contains("&token=token-1000"));
+        // with &: brandId must come first, and the token extra must follow as its own parameter.
+        assertTrue(loaded, loaded.startsWith(href + "&brandId=1"));
+        assertTrue(loaded, loaded.contains("&token=token-1000"));
+        // The text checks above do not see where a value ends: brandId=10 and token=token-10001
+        // would pass them too. The parsed values must therefore match in full.
+        Uri loadedUri = Uri.parse(loaded);
+        assertEquals(loaded, "1", loadedUri.getQueryParameter("brandId"));
+        assertEquals(loaded, "token-1000", loadedUri.getQueryParameter("token"));
 
         // mHandlers is declared on BridgeWebView, the library class MyBridgeWebView extends, so
         // the field is looked up there and then read on the view instance.
